A release requested with stray spaces around its version, such as " 2.1.0 ", is tagged "2.1.0" but handed on with the padded version text. Version and tag should agree for both full and partial releases, so that one release never carries two spellings.

The release method cleans the version only for the tag. resolveTag returns the trimmed text, which ends up in resolvedTag, but both changelog calls take request.version() as their first argument, exactly as it was typed. With " 2.1.0 " the service gets " 2.1.0 " as the version and "2.1.0" as the tag. ReleaseCommand puts its VERSION value straight into the request, so whatever padding survives argument parsing probably arrives here. The service probably uses the version to name or record the release, in which case the two spellings would drift apart in stored output; that use still has to be checked.

I want a single cleaned value that feeds both arguments. The helper already computes it, so the simplest step is to let it stand for the version and derive the tag from it. I rename it to resolveVersion, because its result is no longer only a tag, and keep resolvedTag as a separate local so the calls still show which argument is which. Trimming inside ReleaseCommand would fix only that caller, and calling normalize again at each service call would repeat work the helper has done and leave room for the two branches to diverge.

Under the new lines " 2.1.0 " gives "2.1.0" for both arguments, in the partial branch and in the full one. An input of "2.1.0" gives the same pair as today. A null or blank version still throws from the helper before the author is looked at, since that call stays first. The author, the include and exclude arguments and the choice of branch are not affected. The helper's comment speaks only of the tag, so it has to describe the wider role.

A test should use a stubbed changelog service and a padded version, and assert that version and tag both arrive as "2.1.0", once with an include list and once with neither list. A further case with an unpadded version pins the ordinary path.

@@ -34,7 +34,9 @@
     public void release(ReleaseRequest request)
             throws CreateFileException, ReleaseProcessException, ChangeLogServiceException, StageProcessException,
             IOException, InterruptedException {
-        String resolvedTag = resolveTag(request);
+        String resolvedVersion = resolveVersion(request);
+        // A release is tagged with its own version, so both always have the same spelling.
+        String resolvedTag = resolvedVersion;
         String resolvedTagAuthor = normalize(request.tagAuthor());
         if (resolvedTagAuthor == null) {
             throw new ReleaseProcessException(ReleaseMessages.get("RELEASE_TAG_AUTHOR_RESOLUTION_ERROR"));
@@ -46,19 +48,20 @@
         boolean isPartialRelease = request.include() != null || request.exclude() != null;
 
         if (isPartialRelease) {
-            stageContext.getStageChangelogService().partialNextToRelease(request.version(), resolvedTag,
+            stageContext.getStageChangelogService().partialNextToRelease(resolvedVersion, resolvedTag,
                     resolvedTagAuthor, request.include(), request.exclude());
         } else {
-            stageContext.getStageChangelogService().promoteNextToRelease(request.version(), resolvedTag,
+            stageContext.getStageChangelogService().promoteNextToRelease(resolvedVersion, resolvedTag,
                     resolvedTagAuthor);
         }
     }
 
     /**
-     * The tag is the trimmed version itself, so " 2.1.0 " gives "2.1.0". A null or blank version
-     * throws before anything else is checked.
+     * Trims the requested version, so " 2.1.0 " gives "2.1.0". The result serves as the release
+     * version and as its tag; the text as typed is not passed on. A null or blank version throws
+     * before anything else is checked.
      */
-    private String resolveTag(ReleaseRequest request) throws ReleaseProcessException {
+    private String resolveVersion(ReleaseRequest request) throws ReleaseProcessException {
         String version = normalize(request.version());
         if (version == null) {
             throw new ReleaseProcessException(ReleaseMessages.get("RELEASE_VERSION_REQUIRED_ERROR"));
